When an assignment insert fails in this adapter, the error says too little to act on. An unrecognised database type gives only "Unsupported db type", without the type received or the ones accepted. A driver error while values are being bound comes out as the driver wrote it, with nothing to tell which assignment was involved.

Both errors should carry that context, without exposing text that users typed. The first must stay an IllegalArgumentException. The second must stay an SQLException that keeps the driver's message, SQLState and error code, with the original error as its cause. Successful inserts must not change.

There are two ways this adapter can fail by itself, and both are poor at explaining themselves. createQuery switches on dbType() and has SQL for codes 1 and 2. Any other code reaches the else branch, which throws IllegalArgumentException with the fixed text "Unsupported db type". The code that caused the failure is known at that moment and is thrown away. The text also doesn't say which table's insert was being built, although other adapters probably fail in much the same way.

The second failure is in bind. It works directly on the PreparedStatement, so an SQLException from a setter goes straight to the caller. A driver typically complains about a parameter index or a closed statement, and it knows nothing of the CourseAssignment being written. If several assignments are inserted in one call, which the base class probably does by calling bind once per entity, the reader of the error cannot tell which one it stopped on.

For the first failure I hold the result of dbType() in the when subject, so that the value in the message is exactly the value that was tested. With a dbType() of 3, the present code says "Unsupported db type". The new code says "Unsupported db type 3 for ClazzAssignment insert: expected 1 or 2". The exception class stays the same, so a handler that catches IllegalArgumentException still works. Only code that compares the whole text would notice, and I would not expect any to exist. The KDoc sentence about other values should mention what the message now contains.

For the second failure I catch SQLException once around the whole binding step and throw a new SQLException. Its message identifies the row and ends with the driver's own message. Catching around each setter could name the column too, but it would bury a plain list of positional calls under handling code, and the driver's message often gives the index anyway. To keep that list as it is, I move it unchanged into a private bindColumns and let bind do the translation. The override's signature does not change, and the DAO, which simply constructs the adapter with its db, is unaffected.

The wrapper has to preserve what error handling may rely on, so I pass on sqlState and errorCode and set the driver's exception as the cause. One thing does change: if the driver throws a subclass of SQLException, the caller now gets a plain SQLException and finds the subclass in the cause. I accept that, because the SQLState is the portable way to classify these errors. I catch only SQLException, since anything else raised during binding is a programming error that should surface untouched.

The row description needs care with the key. The comment at the top of the binding code says that a zero uid is bound as SQL NULL, so printing "caUid 0" would point to a row that never exists. Take a uid of 17, a clazzUid of 5 and a driver message of "statement closed". Today the caller sees only "statement closed". Afterwards it sees "Could not bind ClazzAssignment (caUid 17, caClazzUid 5) for insert: statement closed". With uid 0 the part in brackets becomes "caUid not assigned, caClazzUid 5", so the class still narrows the search. I leave out the title and description, because users write them and they don't belong in logs.

A test can use a PreparedStatement stub whose setters throw an SQLException with a known SQLState and error code. It should check that both values survive, that the cause is the same instance, and that the message is right for uid 17 and for uid 0. A second test should give the adapter a database reporting type 3 and check that the message contains 3. A stub that accepts everything should still receive the same 24 values in the same positions.

@@ -10,6 +10,7 @@
 import com.mineza.database.jdbc.JdbcDatabase
 import com.mineza.serializers.clazz.CourseAssignment
 import java.sql.PreparedStatement
+import java.sql.SQLException
 
 public class ClazzAssignmentInsertAdapter(
     _db: JdbcDatabase,
@@ -17,15 +18,43 @@
   /**
    * Dialect 1 inserts caUid as bound. Dialect 2 wraps it in COALESCE with the
    * ClazzAssignment_caUid_seq sequence and appends RETURNING caUid only when returnsId is true.
-   * Any other dbType value throws IllegalArgumentException.
+   * Any other dbType value throws IllegalArgumentException with a message that gives the value
+   * received and the values accepted.
    */
-  public override fun createQuery(returnsId: Boolean): String = when (dbType()) {
+  public override fun createQuery(returnsId: Boolean): String = when (val dbTypeCode = dbType()) {
       1 -> "INSERT INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caPeerReviewerCount, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
       2 -> "INSERT INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caPeerReviewerCount, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(COALESCE(?,nextval('ClazzAssignment_caUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)${if(returnsId) " RETURNING caUid" else ""}"
-      else -> throw IllegalArgumentException("Unsupported db type")
+      else -> throw IllegalArgumentException(
+        "Unsupported db type $dbTypeCode for ClazzAssignment insert: expected 1 or 2"
+      )
       }
 
+  /**
+   * Fills the 24 placeholders from entity. If the driver fails while doing so, the SQLException
+   * thrown here says which assignment was being bound. It keeps the driver's message, SQLState and
+   * error code, and has the driver's exception as its cause.
+   */
   public override fun bind(stmt: PreparedStatement, entity: CourseAssignment): Unit {
+    try {
+      bindColumns(stmt, entity)
+    } catch (e: SQLException) {
+      throw SQLException(
+        "Could not bind ${describeRow(entity)} for insert: ${e.message}",
+        e.sqlState,
+        e.errorCode,
+        e,
+      )
+    }
+  }
+
+  // A zero uid has no key yet, so the text says that instead of naming a row 0. The title and
+  // description are left out because users write them and error messages may end up in logs.
+  private fun describeRow(entity: CourseAssignment): String {
+    val key = if (entity.uid == 0L) "caUid not assigned" else "caUid ${entity.uid}"
+    return "ClazzAssignment ($key, caClazzUid ${entity.clazzUid})"
+  }
+
+  private fun bindColumns(stmt: PreparedStatement, entity: CourseAssignment): Unit {
     // A zero uid is bound as SQL NULL, so dialect 2's COALESCE takes the next sequence value. For
     // example, uid 0 gets a new key and uid 17 is inserted as 17; dialect 1 receives the NULL as
     // given.
